App settings can arrive with some of their groups missing, and a missing group is simply null. Someone who holds such incomplete settings next to an earlier, fuller set has no way to combine them short of rebuilding the whole value by hand, field by field. Let incomplete settings be completed from another set: groups that are present always win, and only absent ones come from the other set, minimum app version included. Neither input may change, and having no other set must be fine. Existing construction and reading of settings must behave as before.

AppSettings stores five groups exactly as they are given to the constructor. The constructor's own comment says there are no null checks and that any field may be null, so an instance with holes in it is a legitimate value and not a mistake. What the class lacks is any help with those holes. A null battleSettings stays null for the life of the instance, even when the caller also holds an older instance whose battleSettings is perfectly usable.

This matters because the groups are read one at a time. I know that one mapper emits value?.battleSettings downstream and another emits value?.referralSettings, so a hole in either group goes straight on as null. Settings also come back from a repository call that can either fetch from remote or not, so there are probably moments when a fresh but partial set and an older full one are both at hand. Whether any caller should start combining them is a separate decision; here I only make it possible.

The combination could be written by each caller, since the fields and the constructor are public. But that means five null choices passed in the right order, and a sixth group later would have to be remembered everywhere. The knowledge of which groups exist belongs to this class, so I put the operation here as withMissingGroupsFrom, which takes the other settings and returns the completed value. The instance it is called on takes precedence, and the argument only fills gaps.

I considered doing the filling inside the constructor or through some remembered default, and reject both. A null group may be deliberate: the sender may have dropped a feature, and this class cannot tell that apart from an incomplete answer. Filling silently would keep a withdrawn group alive. As an explicit call, the choice stays with whoever knows the situation, and everyone who builds settings today gets exactly the fields they pass.

Take received settings with minimum version V2, energy E2, rarity R2, and null for referral and battle, next to earlier settings holding V1, E1, F1, R1 and B1. Today the received instance gives null for referralSettings and battleSettings, and that is all a reader can get from it. With the new method, the result holds V2, E2, F1, R2 and B1. The newer V2, E2 and R2 survive, and both source objects keep their own values, because a third instance carries the mix.

Groups are taken whole. If the received energySettings is non-null, it is used as it stands, even if something inside it looks thinner than the older one. Looking into the groups would tie this class to their contents, and mixing halves of two groups could give a combination that nobody ever sent. The minimum version follows the same rule as the rest. That has a small benefit: the constructor comment warns that a null minimum version makes hashCode throw, and a filled-in one no longer triggers that.

There are three edge cases. With no earlier settings, as on a first start, the argument is null and the method returns the same instance. When all five groups are present there is nothing to fill, so it also returns the same instance and avoids a pointless allocation. When a group is null on both sides it remains null in the result, so callers still have to handle null; the method reduces the holes but does not promise that none are left. The comments say so, and the class description and constructor comment point to the new ability.

A test should pin down the mixed case above field by field, and check that swapping the two instances swaps the precedence. It should assert identity, not just equality, for the null argument and for complete settings. One more case should have the same group missing on both sides and expect null, and one should start from a null minimum version and expect the other's version. After each call, the fields of both inputs should still be what they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as five optional groups: minimum app version, energy, referral, item
  * rarity and battle. It is an immutable value whose equality and hash cover all five fields. Two
- * instances built from equal groups are interchangeable, for example as map keys.
+ * instances built from equal groups are interchangeable, for example as map keys. Settings that
+ * lack some groups can be completed from another instance, which leaves both instances untouched.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
     /**
      * Stores each group as given, with no null checks. Any field may be null for equals and
      * toString, but hashCode calls minimumAppVersion.hashCode() directly, so a null minimum
-     * version makes hashCode throw a NullPointerException.
+     * version makes hashCode throw a NullPointerException. Null groups are never filled in here;
+     * use withMissingGroupsFrom to take them from other settings.
      */
     public AppSettings(MinimumAppVersion minimumAppVersion, FilterNotCollector energySettings, ReferralSettings referralSettings, ItemRaritySettings itemRaritySettings, BattleSettings battleSettings) {
         this.minimumAppVersion = minimumAppVersion;
@@ -25,6 +27,23 @@
         this.referralSettings = referralSettings;
         this.itemRaritySettings = itemRaritySettings;
         this.battleSettings = battleSettings;
+    }
+
+    /**
+     * Completes these settings with groups from fallback. A group that is present here always
+     * wins and is kept whole; only a null group is taken from fallback. A group that is null in
+     * both stays null. Returns this instance when fallback is null or no group is missing.
+     */
+    public final AppSettings withMissingGroupsFrom(AppSettings fallback) {
+        if (fallback == null || hasAllGroups()) {
+            return this;
+        }
+        return new AppSettings(
+                firstPresent(this.minimumAppVersion, fallback.minimumAppVersion),
+                firstPresent(this.energySettings, fallback.energySettings),
+                firstPresent(this.referralSettings, fallback.referralSettings),
+                firstPresent(this.itemRaritySettings, fallback.itemRaritySettings),
+                firstPresent(this.battleSettings, fallback.battleSettings));
     }
 
     /**
@@ -77,4 +96,18 @@
     public final String toString() {
         return "AppSettings(minimumAppVersion=" + this.minimumAppVersion + ", energySettings=" + this.energySettings + ", referralSettings=" + this.referralSettings + ", itemRaritySettings=" + this.itemRaritySettings + ", battleSettings=" + this.battleSettings + ")";
     }
+
+    /** True when none of the five groups is null, so there is nothing to fill in. */
+    private boolean hasAllGroups() {
+        return this.minimumAppVersion != null
+                && this.energySettings != null
+                && this.referralSettings != null
+                && this.itemRaritySettings != null
+                && this.battleSettings != null;
+    }
+
+    /** Picks own unless it is null, otherwise fallback, which may be null as well. */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
